Relative day detection only understands fixed day words such as 昨天 or 大后天. A phrase that counts days from today, such as 三天前, 3天后 or 十五天以后, adds no time at all. Worse, 三天前天气 is read as 前天 and gives the wrong date. Please resolve counted day phrases, in Arabic digits up to 999 and Chinese numerals up to ninety-nine, to the single date they mean, and mask them in the returned sentence as day words are. Ordinals like 第三天后, vague counts like 两三天前, and 三天前往 or 三天前后 must not count as such phrases. Existing day words keep their offsets.

The pattern today accepts one shape only: one of 前, 昨, 今, 明, 后, 大后 or 大前, followed by 天. A phrase that puts a number before 天 and the direction after it has the opposite order, so 三天前 finds nothing. No TimeNerInfo is added and the sentence comes back untouched. For time extraction this is a plain gap, because counting days from today is as ordinary a way to name a day as 昨天 is.

The gap also produces wrong answers. In 三天前天气 the characters 前 and 天 happen to sit side by side, so the present pattern finds 前天 in the middle, resolves it to two days ago and returns 三天, the U+001F mark and 气. The speaker means three days ago. 3天后天气 goes wrong the same way through 后天, and lands on two days ahead instead of three.

I want the counted phrase to be a second alternative in the same pattern, not a second pass with its own pattern. The matcher scans from left to right, and the number stands before the 前 that causes the false match. With one pattern, 三天前 is consumed from the 三 onward, and the scan resumes at 天气, where no day word is left. Two separate passes would have to agree on who goes first and would need the sentence masked between them. One pattern also keeps the final replaceAll correct without any change, since it masks whatever the alternatives match.

Group 1 stays the day word, so the existing words keep their path. For a counted phrase group 1 is null, group 2 holds the number and group 3 holds 前 or 后. The loop therefore has to deal with a null group 1 before it reaches the handling of day words, which expects a real string. That branch shifts the calendar by the count, backwards for 前 and forwards for 后, stores the result and moves on to the next match. Both paths need the same day, month and year ranges, including the step from zero-based months to 1–12, so I move that into one small method instead of writing it twice.

Reading the number needs little code because the pattern already limits its form. Arabic digits go to Integer.parseInt, and at most three of them are accepted, so overflow is impossible. Chinese numerals are either a single digit, with 两 treated as 二, or a form around 十 where the tens or the units may be absent. So 十 is 10, 十五 is 15, 二十 is 20 and 三十五 is 35. I leave 百 and above out; those phrases are better ignored than half read.

Half reading is the main danger, and a check on the preceding character guards against it. Without it, 一百二十天前 would match from 二十 and give 20, 两三天前 would give 3, and 第三天后, which is an ordinal, would pass as a count. Rejecting a match that follows 第, 几, a decimal point or another numeral stops all of these. On the other side, 前 followed by 往 or 后 belongs to 前往 or 前后, so 三天前往北京 and 三天前后 stay unmatched.

Some ambiguity remains, and I accept it. 玩三天后天回来 can mean staying three days and coming back on 后天, yet it will now be read as 三天后. 有一天后来 will likewise yield 一天后. Telling these apart takes real word segmentation, which a regular expression cannot give, and the counted reading seems the likelier one when a number stands directly before 天后. It also still has to be checked whether another detector already claims phrases like 三天, since once this one masks them a later step will no longer find them.

Take 2 March 2023 as today. For 三天前 the present code adds nothing; the new code adds 27 February 2023, with Calendar.add carrying across the month end, and returns just the mark. For 三天前天气 the present code gives 28 February and the new code gives 27 February, returning the mark followed by 天气. 昨天 gives 1 March in both cases, because its alternative and its offset are unchanged.

Tests should pin those three inputs, preferably by computing the expected date from the current one, as the detector reads the clock itself. They should also cover 3天后, 两天之后, 十天前, 二十天前 and 三十五天以后, to exercise each numeral form and the optional 以 or 之. The refusals matter as much: 第三天后, 两三天前, 一百二十天前, 3.5天前 and 三天前往北京 should add nothing and return the input as it was. A sentence holding both 昨天 and 三天后 should yield two entries in order of appearance.

@@ -1,6 +1,7 @@
 /*
  * Resolves relative day words (day before yesterday through the day after the day after tomorrow)
- * against the device's current date. Each match becomes a TimeNerInfo whose day, month and year
+ * and counted day phrases (three days ago, 3 days later) against the device's current date.
+ * Each match becomes a TimeNerInfo whose day, month and year
  * ranges all point at that one date. The matched words are replaced by U+001F in the returned
  * sentence.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Parse the mention of a recent day,
- * such as "前天、昨天和今天"
+ * such as "前天、昨天和今天",
+ * or of a day counted from today, such as "三天前" and "3天后"
  *
  */
 public class RecentDayTimeDetector extends AbstractTimeDetector {
@@ -26,10 +28,19 @@
     /**
      * At a position that starts with 大, the single-character class does not match, so the 大前 or 大后
      * alternatives consume the 大. "大前天" therefore yields group 1 "大前", not "前".
+     * A counted phrase leaves group 1 null and yields the number in group 2, 前 or 后 in group 3.
+     * The lookbehind rejects ordinals (第三天), decimals and vague or longer numbers (两三天, 一百二十天).
+     * 前往 and 前后 are words of their own, so a 前 that starts one of them is not a direction.
      */
     private static final Pattern RECENT_DAY_PATTERN = Pattern
-            .compile("([前昨今明后]|大后|大前)天");
+            .compile("([前昨今明后]|大后|大前)天"
+                    + "|(?<![0-9.第几两零一二三四五六七八九十百千万])"
+                    + "([0-9]{1,3}|[二三四五六七八九]?十[一二三四五六七八九]?|[一二两三四五六七八九])"
+                    + "天[以之]?(前(?![往后])|后)");
+    /** The index of each numeral is its value. */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
     private static final int THREE = 3;
+    private static final int TEN = 10;
 
     @Override
     public String onDetect(String input, TimeNerCollection output) {
@@ -44,6 +55,15 @@
             // A fresh Calendar is taken for each match, holding the current time in the default
             // time zone and locale.
             Calendar recentDay = Calendar.getInstance();
+            if (matchedDayStr == null) {
+                // A counted phrase: 前 counts back from today, 后 counts forward.
+                int dayCount = parseDayCount(recentDayUnitTimeMatcher.group(2));
+                recentDay.add(Calendar.DAY_OF_MONTH,
+                        "前".equals(recentDayUnitTimeMatcher.group(THREE)) ? -dayCount : dayCount);
+                setDate(input1, recentDay);
+                output.addTimeNerInfo(input1);
+                continue;
+            }
             // The offsets from today are: 前 −2, 昨 −1, 今 0, 明 +1, 后 +2, 大前 −3, 大后 +3. Calendar.add
             // carries the change across month and year ends. For example, 昨天 on 1 March resolves
             // to the last day of February.
@@ -72,15 +92,36 @@
                     Logger.w(TAG, "now do not support matchedDayStr: " + matchedDayStr);
                     continue;
             }
-            input1.setDayRange(new Pair<>(recentDay.get(Calendar.DAY_OF_MONTH),
-                    recentDay.get(Calendar.DAY_OF_MONTH)));
-            // Calendar.MONTH counts from zero, so 1 is added to store months as 1–12.
-            input1.setMonthRange(new Pair<>(recentDay.get(Calendar.MONTH) + 1,
-                    recentDay.get(Calendar.MONTH) + 1));
-            input1.setYearRange(new Pair<>(recentDay.get(Calendar.YEAR),
-                    recentDay.get(Calendar.YEAR)));
+            setDate(input1, recentDay);
             output.addTimeNerInfo(input1);
         }
         return recentDayUnitTimeMatcher.replaceAll("\u001F");
     }
+
+    private static void setDate(TimeNerInfo info, Calendar day) {
+        info.setDayRange(new Pair<>(day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.DAY_OF_MONTH)));
+        // Calendar.MONTH counts from zero, so 1 is added to store months as 1–12.
+        info.setMonthRange(new Pair<>(day.get(Calendar.MONTH) + 1, day.get(Calendar.MONTH) + 1));
+        info.setYearRange(new Pair<>(day.get(Calendar.YEAR), day.get(Calendar.YEAR)));
+    }
+
+    /**
+     * Reads group 2 of the pattern: Arabic digits, or a Chinese numeral from 一 to 九十九.
+     */
+    private static int parseDayCount(String count) {
+        if (Character.isDigit(count.charAt(0))) {
+            return Integer.parseInt(count);
+        }
+        int tenIndex = count.indexOf('十');
+        if (tenIndex < 0) {
+            return digitOf(count.charAt(0));
+        }
+        int tens = tenIndex == 0 ? 1 : digitOf(count.charAt(0));
+        int units = tenIndex == count.length() - 1 ? 0 : digitOf(count.charAt(tenIndex + 1));
+        return tens * TEN + units;
+    }
+
+    private static int digitOf(char numeral) {
+        return CHINESE_DIGITS.indexOf(numeral == '两' ? '二' : numeral);
+    }
 }
